A tap on a video row either opens the player after a one-second delay or opens it straight away, and the choice is fixed at strict alternation: every even stored count is delayed, every odd one is not. The screen that builds this listener cannot ask for the delayed path to come up less often, or on every tap. The delayed path should come up every Nth tap, with N chosen when the listener is created. Existing callers must keep today's every-other-tap behaviour, and a nonsensical N should be rejected when the listener is built.

Right now `onItemClick` reads a counter from the fragment's preferences into `i2`. It posts `StatusDismissOpenRunnable` on the delay handler after 1000 ms when `i2 % 2 == 0`, calls `openVideoView` otherwise, and then stores `i2 + 1`. The constant 2 is the only thing that sets how often the delayed path is taken. It is baked into the condition, and the class header and two inline comments describe it. Nothing a caller passes can change it. The constructor takes only the handler and the captured `Response`.

I want to make that constant a property of the listener, set at construction, through a second constructor that also takes the interval. The existing two-argument constructor delegates to it with a default of 2, so every current `new StatusItemClickListener(handler, response)` keeps exactly today's behaviour. The value is kept in a public final field next to `handler` and `response`, in the same style as those fields. A public constant names the default. I am not adding a setter. The other fields are final, and a listener whose cadence changes mid-list would be confusing.

I considered putting the interval in preferences next to the counter. That would change what the app persists, though, and the counter is stored under a key I have no reason to touch. A constructor argument keeps the stored format exactly as it is. The counter is still read, incremented by one and written back the same way. Only the test on it changes, from `i2 % 2 == 0` to `i2 % this.delayedOpenInterval == 0`.

Bad values need a decision. An interval of 0 would make the modulo throw `ArithmeticException` on the first tap, far from where the mistake was made. A negative interval works with Java's `%` but means nothing useful. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. An interval of 1 is allowed and meaningful. Every int modulo 1 is 0, so every tap takes the delayed path.

Overflow needs a fresh look, because the current comment claims the alternation survives it. That holds for 2: `Integer.MAX_VALUE` is odd and wraps to the even `Integer.MIN_VALUE`. It holds for any power of two, since `MIN_VALUE` is -2^31 and is divisible by it. For other intervals it does not. With 3, `MAX_VALUE` leaves remainder 1, the wrap lands on `MIN_VALUE`, whose remainder is -2, and the next zero remainder comes one step later. So one cycle at the wrap is four taps instead of three. That is harmless after two billion taps, but the comment must say it rather than promise an unbroken cycle. Negative counts give remainders of zero or below, and only zero selects the delayed path, so no other branch appears. I am rewriting the header paragraph the same way: the delayed path belongs to counts that are a multiple of the interval, with 2 as the default that yields the even/odd split.

Some examples. With the default, a stored 0 is delayed and saves 1, 1 opens directly and saves 2, and 2 is delayed again. This is identical to today. With an interval of 3, counts 0, 3 and 6 are delayed and 1, 2, 4 and 5 open at once. Today there is no way to get that. With an interval of 1, the counts 0, 1 and 2 are all delayed. Constructing with 0 or -1 now fails immediately, where today there is no such constructor at all.

A test should pin down four things. The two-argument constructor yields a `delayedOpenInterval` of 2, with delayed/direct alternation over counts 0 through 3. An interval of 3 delays exactly the multiples of 3. An interval of 1 delays every count. Construction with 0 throws `IllegalArgumentException`. The intent extras and the stored increment are untouched, and a test can check that the saved value is still the read value plus one for each interval. Whoever wants a different cadence still has to be found and updated to pass it. Probably the fragment that creates this listener, but that needs checking.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a video row for a StatusDismissHandler. Row i of the VideoResponse body, taken
  * from the Response captured at construction, fills a VideoViewActivity Intent. A counter in the
- * fragment's preferences alternates the path: even counts post StatusDismissOpenRunnable after
- * 1000 ms on the handler from Utils.delayHandler, and odd counts call openVideoView immediately.
- * Each tap then stores the counter plus one.
+ * fragment's preferences picks the path: counts that are a multiple of the delayed-open interval
+ * post StatusDismissOpenRunnable after 1000 ms on the handler from Utils.delayHandler, and all
+ * other counts call openVideoView immediately. The interval defaults to 2, so even counts are
+ * delayed and odd counts open at once. Each tap then stores the counter plus one.
  */
 package app.ui.fragment;
 
@@ -21,11 +22,24 @@
 
     public final StatusDismissHandler handler;
 
+    public static final int DEFAULT_DELAYED_OPEN_INTERVAL = 2;
+
     public final Response response;
 
+    // Every tap whose stored count is a multiple of this value takes the delayed path.
+    public final int delayedOpenInterval;
+
     public StatusItemClickListener(StatusDismissHandler statusDismissHandler, Response response) {
+        this(statusDismissHandler, response, DEFAULT_DELAYED_OPEN_INTERVAL);
+    }
+
+    public StatusItemClickListener(StatusDismissHandler statusDismissHandler, Response response, int delayedOpenInterval) {
+        if (delayedOpenInterval < 1) {
+            throw new IllegalArgumentException("delayedOpenInterval must be at least 1: " + delayedOpenInterval);
+        }
         this.handler = statusDismissHandler;
         this.response = response;
+        this.delayedOpenInterval = delayedOpenInterval;
     }
 
     @Override
@@ -45,15 +59,18 @@
         intent.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).downloadCount));
         intent.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).likedCount));
         int i2 = interstitialDismissHandler.fragment.preferences.getInt(null, 0);
-        // Example: a stored 0 posts the delayed open and saves 1, and the next tap reads 1, opens
-        // directly and saves 2.
-        if (i2 % 2 == 0) {
+        // Example with the default interval 2: a stored 0 posts the delayed open and saves 1, and
+        // the next tap reads 1, opens directly and saves 2. With an interval of 3, counts 0, 3, 6
+        // are delayed and 1, 2, 4, 5 open directly; an interval of 1 delays every tap.
+        if (i2 % this.delayedOpenInterval == 0) {
             Utils.delayHandler(interstitialDismissHandler.fragment.progressDialog).postDelayed(new StatusDismissOpenRunnable(interstitialDismissHandler, intent), 1000L);
         } else {
             interstitialDismissHandler.fragment.openVideoView(intent);
         }
-        // The odd Integer.MAX_VALUE wraps to the even Integer.MIN_VALUE, so the alternation
-        // continues past overflow.
+        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For power-of-two intervals such as the
+        // default 2, MIN_VALUE is a multiple, so the cycle continues unbroken past overflow; for
+        // other intervals the length of one cycle can differ at the wrap. A negative count gives
+        // a negative or zero remainder, and only zero selects the delayed path.
         int i3 = i2 + 1;
         SharedPreferences.Editor editor = interstitialDismissHandler.fragment.preferences.edit();
         editor.putInt(null, i3);
